The plan importer reads both upload files purely by column position and throws away the header row unread. A spreadsheet exported with its columns in a different order, for example minutes before the question total or an extra column inserted before the category, is imported silently into the wrong fields, or stops on a number parse. The importer should use the header row of testplans.csv and testplandata.csv to find each column by name, ignoring case and surrounding blanks. Files whose headers use other names must still import exactly as they do today.

Both passes build a CSVReader over the uploaded file and call readNext once before the loop, throwing away the first row. Every later cell is then picked by a hard-coded index. In processProperties the id is column 0, name 1, total questions 2, minutes 3, description 4, occupationid 5 and regionid 6. In processCategories the plan id is column 1, the category name column 3 and the question count column 5. The header row already holds the information that would make the import robust, and it is the one row the code ignores.

This matters because the two integer columns sit side by side. Take testplans.csv with the header "id,name,minutes,totalquestions,description,occupationid,regionid" and the row "p1,Safety,30,40,Basics,occ1,reg1". Today plan p1 gets setTotalQuestions(30) and setMinutes(40). Both values parse, so nothing fails and the plan is simply wrong. If the swapped column held text instead, Integer.parseInt would throw and the import would stop halfway, with earlier rows already saved. The same risk applies to the data file, where an extra column pushes the category name off index 3. Then getCategory returns null and the row quietly adds nothing.

What I want is for the header to decide the columns when it can, with the existing indices kept as the fallback for every column it does not name. The fallback is what keeps today's uploads working. A file whose header says "Plan,Title,Q,Time,..." or anything else unrecognised resolves every column to the same position as now, so its import is unchanged.

I considered a mode switch, where either the whole header must match or the import falls back to positions entirely. Per-column fallback is simpler to explain and more forgiving. A header that names only "minutes" and "totalquestions" still benefits, and the other columns keep their positions. It also means a partially matching header never makes things worse than the fixed layout, except where a recognised name really does sit at another position, which is exactly the case the feature exists for.

I also considered requiring a header and raising an error when it is missing a name. That would break existing uploads whose headers use other wording, which the task rules out. It would also make the importer stricter than anything else in this class, which today fails only on a bad number or a short row.

Two small protected helpers carry the mechanics, and I place them above convert. readHeader takes the String array that the first readNext returns and builds a Map from the trimmed, lower-cased cell text to its index. Lower-casing uses Locale.ENGLISH so that a header like "ID" resolves the same way under any default locale. Blank cells are skipped. When a name appears twice, the first occurrence wins, which matches how a person reading the sheet left to right would take it. If readNext returns null for an empty file, readHeader returns an empty map, every column falls back, and the while loop never runs anyway. findColumn looks a name up in that map and returns the supplied default when it is absent.

The names for testplans.csv follow the properties being set: "id", "name", "totalquestions", "minutes", "description", "occupationid" and "regionid". The last three are already the property keys passed to setProperty, so an export from the same system probably uses them.

For testplandata.csv I deliberately avoid "id" for the plan column. Column 0 of that file is something other than the plan id, quite possibly a row id, and a header naming it "id" would otherwise steer the lookup to the wrong column. So the plan id is found as "testplanid", the category name as "category" and the count as "questioncount". "name" is not looked up there, because the category cell doubles as the fallback plan name and reading both from the same resolved column keeps that behaviour intact.

Inside the loops the literal indices are replaced by the resolved column variables: namecolumn, totalcolumn, minutescolumn, descriptioncolumn, occupationcolumn and regioncolumn in the properties pass, and categorycolumn and countcolumn in the category pass. idcolumn already existed as a variable in both methods and now just gets its value from findColumn. Everything else in the loops stays as it is. That covers the null check on idCell, get-or-create, the forced setTimed(true) and setTestType("category"), the name-only-if-missing rule, the skip for unknown categories and the save after every row.

Several comments become false and have to be mended. The one above the first CSVReader says the first readNext call drops the header row, which will no longer be true. The comment in processProperties refers to "Columns 2 and 3" as the integer columns, which now depends on the header, so it should speak of the question total and minutes columns instead. The comment in processCategories states fixed positions and becomes a statement about defaults. The file header comment should also gain a sentence saying the header row names the columns and that unnamed columns keep their positions, since that is now part of the import format.

Edge cases. A data row shorter than a resolved index still throws ArrayIndexOutOfBoundsException, just as a short row does today, so no new failure is introduced. Whitespace around header names, for example " Minutes ", is tolerated because of the trim. The one behavioural difference for existing uploads arises when a header already uses one of the recognised names at a different position than the fixed index. In that case the named column is now read. That is the point of the change, and it is probably what whoever labelled the column intended.

Using the example above under the new code, the header maps "minutes" to 2 and "totalquestions" to 3. The row "p1,Safety,30,40,Basics,occ1,reg1" then gives setTotalQuestions(40) and setMinutes(30). With the conventional header "id,name,totalquestions,minutes,description,occupationid,regionid", every name resolves to the same index as the old literal, so the row "p2,Fire,20,15,Intro,occ2,reg2" yields total 20 and minutes 15 both before and after.

For the data file, the header "rowid,testplanid,notes,category,extra,questioncount" resolves to 1, 3 and 5, identical to today. The header "testplanid,category,questioncount" resolves to 0, 1 and 2, so the row "p1,Math,4" now adds Math with 4 questions to p1. Before, the same row would have thrown on tabs[3], because it has only three cells.

The change needs HashMap, Map and Locale from java.util, added beside the existing ArrayList and List imports. Nothing outside the class is touched. convert keeps its signature and still runs the properties pass before the category pass, so the rule that a name from testplans.csv is kept still holds.

Tests should pin down several things. A conventional header yields exactly the old field assignments. An unrecognised header falls back to positions for every column. A header with minutes and totalquestions swapped assigns them correctly. Case and blanks in header cells are ignored, and duplicate names take the first occurrence. An empty testplandata.csv, where readNext returns null, saves nothing and does not throw.

@@ -3,13 +3,18 @@
  * data/upload folder. testplans.csv is read first and sets each plan's name, question total,
  * minutes, description, occupation and region. testplandata.csv then adds categories with
  * per-category question counts to plans looked up by id. Both passes get or create each plan by id
- * and save it after every row, so a failure partway leaves earlier rows saved.
+ * and save it after every row, so a failure partway leaves earlier rows saved. The header row of
+ * each file may name the columns: a column whose name the header holds (ignoring case and
+ * surrounding blanks) is read from there, and any other column keeps its fixed position.
  */
 package org.cytazo.testing.importers;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +51,45 @@
 	public void setPageManager(PageManager inPageManager)
 	{
 		fieldPageManager = inPageManager;
+	}
+
+	/**
+	 * Maps each non-blank header cell, trimmed and lower-cased, to its column index. When a name
+	 * appears more than once the first occurrence wins. A missing header gives an empty map.
+	 */
+	protected Map<String,Integer> readHeader(String[] inHeader)
+	{
+		Map<String,Integer> columns = new HashMap<String,Integer>();
+		if (inHeader == null)
+		{
+			return columns;
+		}
+		for (int i = 0; i < inHeader.length; i++)
+		{
+			String name = inHeader[i];
+			if (name != null)
+			{
+				String key = name.trim().toLowerCase(Locale.ENGLISH);
+				if (key.length() > 0 && !columns.containsKey(key))
+				{
+					columns.put(key, i);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the index of the named column, or inDefault when the header does not name it.
+	 */
+	protected int findColumn(Map<String,Integer> inColumns, String inName, int inDefault)
+	{
+		Integer index = inColumns.get(inName);
+		if (index == null)
+		{
+			return inDefault;
+		}
+		return index.intValue();
 	}
 
 	@Override
@@ -73,11 +117,17 @@
 		try
 		{
 			boolean done = false;
-			// Comma-separated with double-quote quoting; the first readNext call drops the header
-			// row.
+			// Comma-separated with double-quote quoting; the first row is the header, which may
+			// name the columns. Any column it does not name stays at its fixed position.
 			CSVReader read = new CSVReader(reader, ',', '\"');
-			read.readNext();
-			int idcolumn = 0;
+			Map<String,Integer> columns = readHeader(read.readNext());
+			int idcolumn = findColumn(columns, "id", 0);
+			int namecolumn = findColumn(columns, "name", 1);
+			int totalcolumn = findColumn(columns, "totalquestions", 2);
+			int minutescolumn = findColumn(columns, "minutes", 3);
+			int descriptioncolumn = findColumn(columns, "description", 4);
+			int occupationcolumn = findColumn(columns, "occupationid", 5);
+			int regioncolumn = findColumn(columns, "regionid", 6);
 			String line = null;
 			int rowNum = 0;
 			TestPlan plan = null;
@@ -96,14 +146,15 @@
 					{
 						plan = testPlanArchive.createTestPlan(idCell);
 					}
-					plan.setName(tabs[1]);
-					// Columns 2 and 3 must be integers; a non-numeric cell throws
-					// NumberFormatException and stops the import, with earlier rows already saved.
-					plan.setTotalQuestions(Integer.parseInt(tabs[2]));
-					plan.setMinutes(Integer.parseInt(tabs[3]));
-					plan.setProperty("description", tabs[4]);
-					plan.setProperty("occupationid", tabs[5]);
-					plan.setProperty("regionid", tabs[6]);
+					plan.setName(tabs[namecolumn]);
+					// The question total and minutes columns must be integers; a non-numeric cell
+					// throws NumberFormatException and stops the import, with earlier rows already
+					// saved.
+					plan.setTotalQuestions(Integer.parseInt(tabs[totalcolumn]));
+					plan.setMinutes(Integer.parseInt(tabs[minutescolumn]));
+					plan.setProperty("description", tabs[descriptioncolumn]);
+					plan.setProperty("occupationid", tabs[occupationcolumn]);
+					plan.setProperty("regionid", tabs[regioncolumn]);
 					// Every plan imported here is marked timed and of type category, whatever it
 					// held before.
 					plan.setTimed(true);
@@ -129,10 +180,12 @@
 		{
 			boolean done = false;
 			CSVReader read = new CSVReader(reader, ',', '\"');
-			read.readNext();
-			// In this file the plan id is the second column, column 3 holds the category name and
-			// column 5 its question count.
-			int idcolumn = 1;
+			// In this file the plan id defaults to the second column, the category name to column 3
+			// and its question count to column 5, unless the header row names them.
+			Map<String,Integer> columns = readHeader(read.readNext());
+			int idcolumn = findColumn(columns, "testplanid", 1);
+			int categorycolumn = findColumn(columns, "category", 3);
+			int countcolumn = findColumn(columns, "questioncount", 5);
 			String line = null;
 			int rowNum = 0;
 			TestPlan plan = null;
@@ -152,14 +205,14 @@
 					// Only plans that still lack a name take the category name as their name.
 					if(plan.getName() ==null)
 					{
-						plan.setName(tabs[3]);
-					}
-					Category cat = inTestBench.getCategory(tabs[3]);
+						plan.setName(tabs[categorycolumn]);
+					}
+					Category cat = inTestBench.getCategory(tabs[categorycolumn]);
 					// A row whose category the test bench does not know adds nothing, but the plan
 					// is still saved.
 					if(cat != null)
 					{
-						int questioncount = Integer.parseInt(tabs[5]);
+						int questioncount = Integer.parseInt(tabs[countcolumn]);
 						plan.addCategory(cat, questioncount);
 					}
 				}
